The retry loop for delegate calls retries a RemoteException up to MaxTries times, and the wait grows by half plus one after each failure. Nothing limits a single wait or the total time one request can spend retrying. With a high MaxTries the waits become very long, and the int calculation eventually overflows to a negative delay that Thread.sleep rejects. Operators need two optional server settings: one that caps a single wait, and one that caps a request's total retry time. Configurations that leave both out must behave as they do today.

Today processRequest wraps the call to delegate.processRequest in a do-while loop. The loop counts tries and catches only RemoteException. On the last allowed try it rethrows. Otherwise it logs, sleeps for delayTime, and then sets delayTime to (delayTime * 3) / 2 + 1. The starting value comes from RetryDelay. The number of tries comes from MaxTries. Both are read as Strings from the server map in init and checked with Validate.valueInt and Validate.checkMinimum.

The growth has no upper bound. The comment in the loop gives the sequence 5000, 7501, 11252, and it continues with 16879 and beyond. An operator who sets a large MaxTries, to ride out a long outage, gets waits that quickly reach minutes and then hours. The operator cannot say "retry often, but never wait more than ten seconds between tries". There is also no way to say "give up on this request after two minutes, however many tries remain". A batch job often cares more about that total bound than about a try count, because the wall-clock cost of one call depends on the call duration as well as the waits.

There is also a plain arithmetic fault. delayTime is an int, and delayTime * 3 is computed in int. Once delayTime exceeds 715827882, the product passes Integer.MAX_VALUE and wraps negative. The next Thread.sleep then throws IllegalArgumentException, which is not a RemoteException. It escapes the catch and replaces the real connection error the caller should see. Reaching that value takes a very high MaxTries, but init only checks a minimum for MaxTries, so nothing rules it out.

I want two optional settings read from the same server map as MaxTries and RetryDelay. MaxRetryDelay caps one wait. RetryTimeout caps the total time, in milliseconds, that one request may spend from its first attempt before it gives up. Both must be optional: existing configurations supply only MaxTries and RetryDelay and must keep their behaviour. MaxRetryDelay therefore defaults to Integer.MAX_VALUE, and RetryTimeout defaults to 0, which means no limit. The keys are only read here. The full copy of the map still goes to the CustomerDelegate constructor as before, so no setting the delegate relies on changes.

Reading an optional key needs a small helper. A missing or blank value returns the default. Any other value goes through Validate.valueInt with the same name and key as the mandatory settings, so a malformed value is reported the same way. I keep the String cast the mandatory settings use, so a non-String value still fails with ClassCastException, as the comment in init already warns. The helper declares throws Exception like init, so whatever Validate.valueInt throws passes through unchanged.

For MaxRetryDelay, the minimum checked is RetryDelay, not zero. A cap below the initial delay would mean the first wait breaks the bound it is meant to enforce. Rejecting that at startup is clearer than silently clamping the first wait. RetryTimeout is checked against a minimum of zero. A negative value makes no sense, and zero keeps its "no limit" meaning.

I put the growth step in its own method, nextDelay, and compute it in long arithmetic. The result is clamped to MaxRetryDelay, which is never above Integer.MAX_VALUE, so the cast back to int is safe. This fixes the overflow even when MaxRetryDelay is left out: with the default cap, the delay stops at Integer.MAX_VALUE instead of wrapping negative. That is the one visible difference for existing configurations, and it only shows in the case where today's code fails with an unrelated exception.

For the timeout, I record System.currentTimeMillis() once before the first attempt. In the catch, after the existing last-try check, I add a check: if elapsed time plus the coming wait would exceed RetryTimeout, the RemoteException is rethrown at once. I considered sleeping only for the remaining time and making one last attempt. I rejected it because it changes the meaning of the wait, and a very short remaining slot gives the server no real chance to recover. Giving up before a wait that cannot fit matches how the loop already treats the last try: rethrow before sleeping rather than sleep uselessly. That check sits in the same helper style, isRetryTimeExceeded, and returns false when RetryTimeout is zero or below, so the default adds no behaviour.

Placing the timeout check before logging matches the existing last-try path, which also rethrows without the retry log line. The log line still means "a retry follows". The InterruptedException handling, the break on success and the do-while condition on MaxTries stay as they are.

Take RetryDelay 5000 and MaxTries 5 with the server down. Under the present lines the waits are 5000, 7501, 11252 and 16879 ms, then the fifth failure is rethrown. With MaxRetryDelay set to 10000, the waits become 5000, 7501, 10000 and 10000. The third step would be 11252, which is clamped. The fourth computes 15001 from 10000 and is clamped again.

Now take the same settings with RetryTimeout 12000 and no cap, and assume the calls fail quickly. After the first failure, elapsed is near zero and 0 + 5000 fits, so the loop sleeps. After the second failure, elapsed is a little over 5000, and adding the 7501 wait exceeds 12000. The exception is rethrown after two attempts instead of five. Under the present lines the same request would make five attempts over roughly forty seconds.

Some comments become false and must be fixed. The init comment saying a zero delay "still grows" is only true up to the cap, because MaxRetryDelay 0 is valid when RetryDelay is 0. The loop comment about the wait sequence needs the cap. The javadoc of init lists the server settings, and the javadoc of processRequest says when the RemoteException is rethrown. The class javadoc is where an operator will look for the retry behaviour, so I describe it there.

A test should pin down several cases. A configuration without the new keys gives the same wait sequence as before, for the first few steps at least. Blank values count as missing. A MaxRetryDelay below RetryDelay fails in init. nextDelay never returns a negative number: starting from a value above 1431655764 it returns the cap. A delegate that always throws RemoteException, combined with a short RetryTimeout, makes fewer calls than MaxTries and rethrows the delegate's own exception.

The singleton creates a Customer and calls init with the four maps. That call and its signature stay unchanged, so it keeps working. Its server map probably lacks the new keys today, and then it gets the defaults.

@@ -15,6 +15,11 @@
 
 /**
  * Delegation into MDM for processing the MDM requests
+ * <p>
+ * A request that fails with a RemoteException is retried up to MaxTries times. The wait between
+ * tries starts at RetryDelay and grows by half plus one after each wait. The optional setting
+ * MaxRetryDelay bounds a single wait, and the optional setting RetryTimeout bounds the total time
+ * spent on one request: no further try is made when its wait would end after that time.
  * 
  */
 public class Customer implements ICustomer {
@@ -42,13 +47,22 @@
     /** The delay between tries */
     private int RetryDelay = 5000;
     
+    /** The upper bound of a single delay between tries (in milliseconds) */
+    private int MaxRetryDelay = Integer.MAX_VALUE;
+    
+    /** The total time (in milliseconds) one request may spend on tries, 0 for no limit */
+    private int RetryTimeout = 0;
+    
 	private static final String EXCEPTION_REMOTE_EXCEPTION = "Exception_Customer_RemoteException";
 
     /**
      * Create the customer connection to the server through the customer delegate.
      * 
      * @param mapServer
-     *            The context of the sever connection
+     *            The context of the sever connection. Besides the delegate settings it holds the
+     *            mandatory settings MaxTries and RetryDelay and the optional settings
+     *            MaxRetryDelay (upper bound of a single wait, in milliseconds) and RetryTimeout
+     *            (total time for the tries of one request, in milliseconds, 0 for no limit)
      * @param mapParser
      *            The context of the parser
      * @param mapTransx
@@ -82,11 +96,49 @@
         String delay = (String) contextServer.get(key);
         RetryDelay = Validate.valueInt(name, key, delay);
         // A delay of zero is allowed. It still grows between retries, for example 0, then 1, then
-        // 2 ms.
+        // 2 ms, up to the maximum retry delay.
         Validate.checkMinimum(name, key, RetryDelay, 0);
+
+        // Set the upper bound of a single retry delay (in milliseconds). The setting is optional;
+        // when it is missing the delay grows up to the largest int value.
+        key = "MaxRetryDelay";
+        MaxRetryDelay = readOptionalInt(contextServer, name, key, Integer.MAX_VALUE);
+        // The bound may not be below the initial delay, as the first wait would otherwise exceed it.
+        Validate.checkMinimum(name, key, MaxRetryDelay, RetryDelay);
+
+        // Set the total time (in milliseconds) that the tries of one request may take. The setting
+        // is optional; zero, the default, means no limit.
+        key = "RetryTimeout";
+        RetryTimeout = readOptionalInt(contextServer, name, key, 0);
+        Validate.checkMinimum(name, key, RetryTimeout, 0);
 
         // Set the customer delegate
         delegate = new CustomerDelegate(contextServer);
+    }
+
+    /**
+     * Read an optional integer setting from the server context.
+     * 
+     * @param context
+     *            The context of the server connection
+     * @param name
+     *            The name of the configuration, used when reporting an invalid value
+     * @param key
+     *            The key of the setting
+     * @param defaultValue
+     *            The value used when the setting is missing or blank
+     * @return the value of the setting, or the default value
+     * @exception Exception
+     *                when the value is not a valid integer
+     */
+    private static int readOptionalInt(Map context, String name, String key, int defaultValue)
+            throws Exception {
+        // Like the mandatory settings, the value is expected as a String.
+        String value = (String) context.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Validate.valueInt(name, key, value.trim());
     }
 
     /**
@@ -149,7 +201,8 @@
      * @throws DWLResponseException
      *             if a normal record construction, response processing error occurs
      * @throws RemoteException
-     *             if a rmi call error occurs
+     *             if a rmi call error occurs on the last try, or when the retry timeout leaves no
+     *             time for the wait before another try
      */
     private Serializable processRequest(HashMap context, Serializable request) throws DWLResponseException,
             RemoteException {
@@ -158,6 +211,8 @@
         int numberOfTries = 0;
         // Initial delay
         int delayTime = RetryDelay;
+        // The time the first try starts, used to keep the tries within the retry timeout
+        long startTime = System.currentTimeMillis();
         Serializable response = null;
         // The do-while makes the first call regardless of the loop condition.
         do {
@@ -180,8 +235,14 @@
                     // followed by a useless delay.
                     throw rme;
                 }
-                // Each wait grows by half plus one. Starting at 5000 ms, the waits are 5000, then
-                // 7501, then 11252.
+                // If the wait would end after the retry timeout, give up now instead of sleeping
+                // through a delay that leaves no time for another try.
+                if (isRetryTimeExceeded(startTime, delayTime)) {
+                    throw rme;
+                }
+                // Each wait grows by half plus one, up to MaxRetryDelay. Starting at 5000 ms, the
+                // waits are 5000, then 7501, then 11252; with a MaxRetryDelay of 10000 the third
+                // wait is 10000.
                 try {
                     if ( logger.isErrorEnabled() ) {
 		                logger.error(ResourceBundleHelper.resolve(ResourceBundleNames.BATCH_CONTROLLER_STRINGS, EXCEPTION_REMOTE_EXCEPTION, new Object[] {rme.getLocalizedMessage()}));
@@ -190,7 +251,7 @@
                     Thread.sleep(delayTime);
 
                     // Increase cumulatively in case trying to reconnect to MDM too quickly as it still terminating
-                    delayTime = (delayTime * 3) / 2 + 1;
+                    delayTime = nextDelay(delayTime);
                 } catch (InterruptedException ex) {
                     // The caller is cancelling: the interrupt is kept and no more tries are made.
                     Thread.currentThread().interrupt();
@@ -203,4 +264,38 @@
         // Return the response
         return response;
     }
+
+    /**
+     * Compute the delay before the next try from the current delay.
+     * 
+     * @param delayTime
+     *            The current delay in milliseconds
+     * @return the current delay grown by half plus one, at most MaxRetryDelay
+     */
+    private int nextDelay(int delayTime) {
+        // Computed as a long so that a long series of tries cannot overflow to a negative delay,
+        // which Thread.sleep would reject.
+        long next = ((long) delayTime * 3) / 2 + 1;
+        if (next > MaxRetryDelay) {
+            next = MaxRetryDelay;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Check whether waiting the given delay would end after the retry timeout.
+     * 
+     * @param startTime
+     *            The time the first try started, in milliseconds
+     * @param delayTime
+     *            The delay before the next try, in milliseconds
+     * @return true if a retry timeout is set and the wait would end after it
+     */
+    private boolean isRetryTimeExceeded(long startTime, int delayTime) {
+        if (RetryTimeout <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed + delayTime > RetryTimeout;
+    }
 }
